The profile menu is built silently. When a user has no recognised type flag the menu stays empty, and nothing records why. When a user has several flags set, only the first branch runs, again with no trace. Because rows are appended to the existing list without clearing it, a second load shows duplicated rows with no hint of the cause.

I want the loader to log the type flags it sees and which rows it added, and to warn in each of these three cases. The menu itself, the shop request and the delayed follow-up must stay exactly as they are.

The loader's `run` method runs a chain of `if`/`else if` checks over the session user's type flags. The order is market merchant, surrounding shop, group buy, farmer, company. The first flag that `CheckState.isChecked` accepts decides which `FastItem` rows are appended to `profileFragment_.menuItems`. Each row's id is the last value written to `maxLength`. The first four branches also call `shopDataRequest.loadShopData()`. The company branch fills the header from `AppSession.getUser()` instead. After the chain, the whole list goes to `adapter.setItems`, and a `ShopDataLoader` is posted 300 ms later through a `Handler` registered with the activity's `lifecycleHandler`.

None of this leaves a trace. Three outcomes look wrong on screen but are indistinguishable without a debugger. First, no flag is set. No branch runs and the adapter gets whatever `menuItems` already held, possibly nothing. Second, several flags are set. The comments already admit that a merchant who is also a farmer silently gets the market menu. Third, `menuItems` is not empty on entry. The trailing comment says rows are appended without clearing, so a repeated load doubles the rows.

I want diagnostics that speak in this class's own terms: the flags, the branch order, the row ids and whether a shop request went out. Generic "entered method" lines would not help. I use `android.util.Log`, the platform logger. The class already depends on the Android framework through `android.os.Handler`, so this needs only one new import and a `TAG` constant. I could use some logger from the zero utility library that `ZLifecycleHandler` comes from. But this file calls nothing of that kind, and I do not want to guess at an API I have not seen used here.

At the start of `run`, right after `requireNonNull`, I read the session user once and evaluate all five flags with the same `CheckState.isChecked(...)` calls the chain uses. I count how many are true and note the size of `menuItems`. Then I log the five flags at debug level. I add a warning when more than one flag is true that names the order in which the first match wins. I add another warning when the list already holds rows, since new ones will be appended to them.

I deliberately leave the `if` conditions alone instead of rewriting them to use the new booleans. The chain is the behaviour, and the flags computed up front are only for reporting. Calling the getters a second time is harmless for plain bean accessors.

One edge case is a null session user. Today that fails with a `NullPointerException` on the first condition. With the new lines it fails with the same exception several statements earlier, before anything is appended or logged. So the observable outcome does not change.

Before `adapter.setItems`, I report the result. If no flag was set, a warning says no rows were added and gives the number of rows the adapter is about to receive. Otherwise a debug line gives the number of rows added since entry and their ids, plus whether a shop request was sent. The request was sent exactly when one of the first four flags is true. The company branch is reached only when all four are false, so that expression matches the chain.

The ids come from a small private helper. It walks `menuItems` from the entry size onward and appends each item's `maxLength`. It is static and private, so nothing outside the class can come to rely on it. `menuItems` is assignable to `List<FastItem>`, because the branches already store it in `data`, so the helper takes that type.

In the company branch I add a debug line noting that the header came from the session user and that no shop request was sent. I also add a warning when the phone is null, because that phone is the value written into `foodMarketName`. A blank second header line for company users otherwise has no explanation.

For scheduling I introduce a `SHOP_DATA_DELAY_MS` constant holding 300. The log line and `postDelayed` then use the same number and cannot drift apart. The existing comment "延迟 300 毫秒请求业务经理信息" stays true. `postDelayed` takes a `long`, so passing a `long` constant is the same call as passing the literal 300.

Take a user with only the market flag and an empty list. Today the menu gets rows with ids 1, 4 and 5, the shop request is sent and nothing is logged. With the change the rows, request and delay are identical. Logcat shows `foodMarket=true` and the other four flags false, then "added 3 rows, ids [1, 4, 5], shop request sent=true", then the 300 ms scheduling line. For a user with both the market and farmer flags, the menu is still the market menu. In addition there is a warning that 2 type flags are set and only the first match in the stated order is used. For a user with no flags and an empty list, the screen stays empty as before, and the warning now reads that no user type flag is set and that the adapter receives 0 rows.

Nothing a caller sees changes. `ProfileFragment` still builds the loader with `new ProfileMenuLoader(this)` and runs it. The public field, the constructor and the menu contents are untouched, and so are the shop request and the delayed `ShopDataLoader`.

A test should pin down the row ids reported for each user type. Those are [1, 4, 5] for market and for surrounding shop, [1, 2, 5] for group buy, [10, 5] for farmer and [1, 5] for company. It should also check that the multiple-flag warning appears only when the count exceeds one, and that the pre-filled warning appears only when the list is non-empty on entry. Finally, it should confirm that the adapter receives the same list as before in every case.

@@ -9,6 +9,7 @@
 package app.ui.profile;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.profile.top.ProfileTopViewModel;
 import app.core.zero.constant.BindingConstants;
@@ -26,6 +27,12 @@
 
 public final class ProfileMenuLoader implements Runnable
 {
+    /** 日志标签 */
+    private static final String TAG = "ProfileMenuLoader";
+    
+    /** 延迟请求业务经理信息的毫秒数 */
+    private static final long SHOP_DATA_DELAY_MS = 300;
+    
     /** 关联的 ProfileFragment */
     public final ProfileFragment profileFragment;
     
@@ -49,6 +56,30 @@
         FastItem tempItem;
         
         Objects.requireNonNull(profileFragment_);
+        
+        // Diagnostics only: the branch chain below still decides the menu on its own.
+        User sessionUser = AppSession.getUser();
+        boolean isFoodMarket = CheckState.isChecked(sessionUser.getIsFoodMarket());
+        boolean isRoundShop = CheckState.isChecked(sessionUser.getIsRoundShop());
+        boolean isGroupBuy = CheckState.isChecked(sessionUser.getIsGroupBuy());
+        boolean isFarmer = CheckState.isChecked(sessionUser.getIsFarmer());
+        boolean isCompany = CheckState.isChecked(sessionUser.getIsCompany());
+        int matchedTypes = (isFoodMarket ? 1 : 0) + (isRoundShop ? 1 : 0) + (isGroupBuy ? 1 : 0)
+                + (isFarmer ? 1 : 0) + (isCompany ? 1 : 0);
+        int sizeBefore = profileFragment_.menuItems.size();
+        
+        Log.d(TAG, "user type flags: foodMarket=" + isFoodMarket + ", roundShop=" + isRoundShop
+                + ", groupBuy=" + isGroupBuy + ", farmer=" + isFarmer + ", company=" + isCompany);
+        if (matchedTypes > 1)
+        {
+            Log.w(TAG, "user has " + matchedTypes + " type flags set; only the first match in the order "
+                    + "foodMarket, roundShop, groupBuy, farmer, company is used");
+        }
+        if (sizeBefore > 0)
+        {
+            Log.w(TAG, "menuItems already holds " + sizeBefore
+                    + " rows; new rows are appended without clearing");
+        }
         
         // 1.标准菜单
         List<FastItem> data;
@@ -300,10 +331,28 @@
             // 电话
             viewModel.foodMarketName.setValue(user.getPhone());
             viewModel.showOther.setValue(false);
+            
+            Log.d(TAG, "company user: header filled from session user, no shop request sent");
+            if (user.getPhone() == null)
+            {
+                Log.w(TAG, "company user has no phone; foodMarketName is empty");
+            }
         }
 
         // Rows are appended to menuItems without clearing it first, and the adapter receives the
         // whole list; if no user type matched, the list stays as it was.
+        if (matchedTypes == 0)
+        {
+            Log.w(TAG, "no user type flag set; no rows added, adapter receives "
+                    + profileFragment_.menuItems.size() + " rows");
+        }
+        else
+        {
+            boolean shopRequested = isFoodMarket || isRoundShop || isGroupBuy || isFarmer;
+            Log.d(TAG, "added " + (profileFragment_.menuItems.size() - sizeBefore) + " rows, ids "
+                    + describeRowIds(profileFragment_.menuItems, sizeBefore)
+                    + ", shop request sent=" + shopRequested);
+        }
         profileFragment_.adapter.setItems(profileFragment_.menuItems);
         
         // 延迟 300 毫秒请求业务经理信息
@@ -314,6 +363,31 @@
         ShopDataLoader dataLoader = new ShopDataLoader(profileFragment_);
 
         lifecycleHandler.register(handler, dataLoader);
-        handler.postDelayed(dataLoader, 300);
+        Log.d(TAG, "scheduling ShopDataLoader in " + SHOP_DATA_DELAY_MS + " ms");
+        handler.postDelayed(dataLoader, SHOP_DATA_DELAY_MS);
+    }
+    
+    
+    /**
+     * 拼出从 from 开始的菜单行 id(maxLength),仅用于日志。
+     * 
+     * @param items
+     *        菜单行
+     * @param from
+     *        起始下标
+     * @return 形如 [1, 4, 5] 的文本
+     */
+    private static String describeRowIds(List<FastItem> items, int from)
+    {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = from; i < items.size(); i++)
+        {
+            if (i > from)
+            {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).maxLength);
+        }
+        return builder.append(']').toString();
     }
 }
